A touch on the account list can act on the wrong account. If the list's adapter or its accounts are missing when the finger goes down, the listener gives up but keeps what the previous gesture recorded. The tap or long press that follows then copies a code for, or changes the selection to, an account the user did not touch. Such a gesture should do nothing. Everything recorded at touch-down should also stand or fall together, so the three separate values can never mix two gestures. Taps and long presses that do land on an account must behave as they do today.

The listener remembers a touch-down in three mutable fields: `inSelectionMode`, `selectedAccount` and `pressedAccount`. `onDown` fills them, and the later callbacks read them. That only works if every `onDown` leaves the fields describing its own touch, and at present it does not.

The cause is the order of work in `onDown`. It first reads `activity.accountAdapter` and `adapter.accounts`, and returns false if either is null. `pressedAccount = null` comes later, just before the hit test. Its comment promises that no stale account is left for the long press or tap, but that holds only for a touch on empty space or an unresolved row. The two earliest exits leave all three fields as the previous gesture set them. Returning false from `onDown` does not help, because the platform's detector still delivers the later callbacks as long as it is fed the events.

Take a concrete case. Outside edit mode the user taps account 5, so `pressedAccount` is account 5 and `inSelectionMode` is false. On the next touch `accountAdapter` happens to be null. `onDown` returns at its first statement, `onSingleTapUp` finds account 5 still recorded, and it generates that account's code again although nothing was hit. If the second touch is held instead, and `activity.dragging` is false, `onLongPress` calls `enterEditionMode` with account 5. With the new code the record is already null when `onDown` returns, so the tap returns false and the long press, having read only `activity.dragging`, returns without calling `enterEditionMode` or `exitEditionMode`.

The smallest remedy would be to move `pressedAccount = null` to the top of `onDown`. That cures the symptom, but it keeps the shape that allowed it: three fields that mean something only together, written at three different points, with one of them acting as the validity flag for the other two. After an early exit, `inSelectionMode` and `selectedAccount` would still hold old values, harmless only because both callbacks happen to check `pressedAccount` first. I prefer to make the group one value that either exists or does not.

So I introduce a small private class, `Press`, holding the account under the finger, the edit mode and the selected account, all read-only. The listener keeps one nullable `currentPress`. `onDown` sets it to null before anything else and builds a `Press` only after the position has been resolved. Every early return, including the two at the top, therefore means the same thing: this gesture has no account. A mix of old and new values can no longer be expressed.

Timing needs care. Edit mode has to be read at touch-down and held, since the activity's flag may change before the long press or tap arrives. I still read `activity.editMode` once, into a local, and use that same local for the drag reset and for the record. The reset of `activity.dragging` stays where it is, before the hit test, so a touch on empty space outside edit mode still clears a leftover drag. `getSelectedAccount()` is also still called before the hit test, so the order of calls into the activity does not move.

The long press gets simpler as a result. Today it nests a `when` on `selectedAccount` inside the edit mode check and needs `selectedAccount!!`, because a mutable property cannot be smart-cast. Three of its four outcomes are the same call to `enterEditionMode`; only a press on the already selected account in edit mode leads to `exitEditionMode`. I express that single condition as `isOnSelection` on `Press`, where the fields are read-only and the null check is enough without the assertion.

The values work out the same. In edit mode with account 3 selected, a long press on account 3 matches the ids and leaves edit mode under both versions, and a long press on account 5 calls `enterEditionMode` with account 5. In edit mode with nothing selected, the present code takes its null branch and enters with the pressed account; the new condition is false because of the explicit `selectedAccount != null`, so it does the same. I keep that check rather than a safe call compared with the id, so the result does not depend on whether `accountId` can itself be null. Outside edit mode the condition is false straight away and the account is entered, even if some selection was recorded.

`onSingleTapUp` has a readability trap of its own: its local `selectedAccount` is really the pressed account and hides the field of the same name, which means something else. Reading through `press.account` removes that ambiguity. In edit mode the tap still calls `enterEditionMode` and returns false; otherwise the code is still generated from the pressed account's secret and the same `now`. I leave the copying itself alone, since nothing about it is at fault.

For callers nothing changes in how the listener is used. `MainActivity` constructs it with itself and hands it to a `GestureDetectorCompat`, and the constructor keeps its single parameter. The three fields are private, so replacing them affects nobody else. The only difference a user can notice is that a touch made while the adapter or its accounts are missing no longer repeats an action on an earlier account.

A test should pin the sequence rather than a single call. It should send a touch-down on a real row, then a second one with `accountAdapter` null, and check that neither a tap nor a long press reaches the clipboard or the edit mode calls; then the same with the adapter present but `accounts` null. Beside those belong the long-press cases: same account selected, different account selected, nothing selected, and outside edit mode. One more should flip `editMode` between touch-down and tap, and expect the mode from touch-down to win.

@@ -24,28 +24,39 @@
     private val activity: MainActivity,
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Edit mode as it was at touch-down. It is held for the rest of the gesture even if the
-     * activity's flag changes.
+     * What a touch-down on an account recorded. It is held for the rest of the gesture even if the
+     * activity's edit mode or selection changes.
      */
-    private var inSelectionMode = false
-    private var selectedAccount: Account? = null
-    private var pressedAccount: Account? = null
+    private class Press(
+        val account: Account,
+        val editMode: Boolean,
+        val selectedAccount: Account?,
+    ) {
+        /** True if the finger is on the account that was already selected in edit mode. */
+        val isOnSelection: Boolean
+            get() = editMode && selectedAccount != null &&
+                selectedAccount.accountId == account.accountId
+    }
+
+    /** The press of the current gesture, or null if its touch-down found no account. */
+    private var currentPress: Press? = null
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Cleared before any early return, so a touch that finds no account, for whatever reason,
+        // leaves no stale press for the long press or tap.
+        currentPress = null
+
         val adapter = activity.accountAdapter ?: return false
         val accounts = adapter.accounts ?: return false
 
-        // Taken as a snapshot so the later callbacks of the same gesture agree on one mode.
-        inSelectionMode = activity.editMode
-        if (!inSelectionMode) {
+        // Read once, so the later callbacks of the same gesture agree on one mode.
+        val editMode = activity.editMode
+        if (!editMode) {
             // Outside edit mode the drag flag is cleared, so a leftover drag cannot block the next
             // long press.
             activity.dragging = false
         }
-        selectedAccount = activity.getSelectedAccount()
-        // Cleared before the hit test, so a touch on empty space or an unresolved row leaves no
-        // stale account for the long press or tap.
-        pressedAccount = null
+        val selectedAccount = activity.getSelectedAccount()
 
         val list = activity.binding.accountList
         val view = list.findChildViewUnder(e.x, e.y) ?: return false
@@ -53,7 +64,7 @@
         if (pos == RecyclerView.NO_POSITION) {
             return false
         }
-        pressedAccount = accounts[pos]
+        currentPress = Press(accounts[pos], editMode, selectedAccount)
 
         // Returns false on every path.
         return false
@@ -65,37 +76,28 @@
             return
         }
 
-        val newSelected = pressedAccount ?: return
-        if (inSelectionMode) {
-            // Example: in edit mode with account 3 selected, long-pressing account 3 leaves edit
-            // mode, while long-pressing account 5 moves the selection to 5.
-            when (selectedAccount) {
-                null -> activity.enterEditionMode(newSelected)
-                else -> {
-                    if (selectedAccount!!.accountId == newSelected.accountId) {
-                        activity.exitEditionMode()
-                    } else {
-                        activity.enterEditionMode(newSelected)
-                    }
-                }
-            }
+        val press = currentPress ?: return
+        // Example: in edit mode with account 3 selected, long-pressing account 3 leaves edit mode,
+        // while long-pressing account 5 moves the selection to 5.
+        if (press.isOnSelection) {
+            activity.exitEditionMode()
         } else {
-            activity.enterEditionMode(newSelected)
+            activity.enterEditionMode(press.account)
         }
         super.onLongPress(e)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Uses the account captured in onDown, not a fresh hit test.
-        val selectedAccount = pressedAccount ?: return false
-        if (inSelectionMode) {
-            activity.enterEditionMode(selectedAccount)
+        val press = currentPress ?: return false
+        if (press.editMode) {
+            activity.enterEditionMode(press.account)
             return false
         }
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val now = ViewUtils.currentTime()
-        val code = ViewUtils.generateCode(selectedAccount.secret, now)
+        val code = ViewUtils.generateCode(press.account.secret, now)
         // The code comes from the secret and the current time, and whitespace is stripped before
         // copying, so a formatted "123 456" is copied as "123456".
         val codeStr = ViewUtils.formatCode(code).filterNot { it.isWhitespace() }
